The product rows can't change once a sale is open. The adapter keeps two parallel lists, products and line totals, but gives the owner no way to add a product, drop one, or set one row's total while keeping both lists aligned and the rows redrawn. Each button also remembers the position it was bound at. If a row above it is removed and the rows below are not rebound, a click reports the wrong row or one past the end. The owner should be able to add and remove products during a sale, and clicks must always report the row that was tapped.

The adapter binds a product and its line total from two lists that share one order, `productList` and `listValues`. It derives the quantity shown as `Math.round(listValues.get(position) / product.getVn_price())`. Both lists come from the owner through the constructor, and the adapter never changes them. Every change to a row's total happens in the owner, which reacts to the two click listeners. The owner is SaleActivity. It builds the adapter with its own `productsList` and `listValues` and implements both listeners, which receive a holder and an `int posicao`.

As things stand, a sale has a fixed set of rows. To add a product mid-sale, the owner would have to append to both of its lists by hand, in step, and then choose the right `notify...` call. Removing a product has the same problem in reverse. Forgetting one list leaves `listValues.get(position)` reading a total that belongs to a different product, or running past the end. The adapter is the class that knows the two lists must stay in step, so it should own these operations.

A second problem blocks any add or remove feature. `onBindViewHolder` creates its click handlers as anonymous classes that capture the bound `position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it just moves them. Take three products A, B and C at positions 0, 1 and 2. Remove A and notify the removal. B's holder still carries a handler that passes 1, although B now sits at index 0. Tapping B's add button then reports position 1, which is C, so the owner probably adds to C's total. Tapping C's button reports 2 in a list that now has two entries. Any `listValues.get(2)` in the owner would throw. The present comment says outright that "the position passed on is the one bound here". That is exactly the behaviour that breaks once rows can move.

The fix for the clicks is to read the position when the tap happens, not at bind time. `productViewHolder.getAdapterPosition()` returns the holder's current place in the adapter. In the example, tapping B after A is removed now reports 0 and tapping C reports 1. The call returns `RecyclerView.NO_POSITION` while a row is being removed and its layout is still pending. In that window the tap is skipped rather than passed on with a meaningless index. `NO_POSITION` belongs to the `RecyclerView` class the file already imports, so no new import is needed. The `position` parameter is still used for binding the texts. It simply stops being captured by the handlers.

Another option would be to keep the captured position and call `notifyDataSetChanged` after every structural change, which rebinds everything. That works, but it throws away the row animations, rebinds every visible row on every add, and leaves the handlers correct only by accident. A third option is to let the owner keep doing the list work and just document the rule. That leaves the main risk in place, two lists edited in two places. I prefer to put the edits in the adapter and make the handlers independent of bind-time state.

For the new operations I want three small methods. `addProduct` appends the product with a line total of 0.0 and notifies an insertion at the new last index. With a non-zero price the new row shows a quantity of 0, since 0.0 divided by the price rounds to 0. `removeProduct` drops the entry at one index from both lists and notifies the removal. `setLineTotal` replaces one total and notifies a change at that index. This rebinds the row, so the quantity text is worked out again from the new total by the same formula as before. The owner can then stop writing into the holder's `textQuantity` itself, although that still works, because the field stays public.

`listValues.remove(position)` needs care. With an `int` argument on a `List<Double>`, Java picks the index overload, not `remove(Object)`, which is what I want. `listValues.set(position, lineTotal)` autoboxes the `double`. The owner's lists must be mutable for `add` and `remove` to work. SaleActivity probably builds them as ordinary `ArrayList`s, but that still has to be checked. I will say so in the Javadoc rather than copy the lists, because copying would break the sharing the owner depends on: SaleActivity reads the totals from the same `listValues` it passed in.

Index checks go into a small private helper that accepts a position only if both lists are non-null and the index is within both sizes. `removeProduct` and `setLineTotal` ignore anything outside that range instead of throwing. A stale index coming from a click can then do no harm. `addProduct` does not check for a null list. `getItemCount` tolerates null and shows no rows, but appending to a list that does not exist has no sensible meaning, and quietly creating a new list would cut it off from the owner's reference.

Adding a product that is already in the list creates a second row for it. The adapter has no notion of product identity, and I don't want to guess at one from `Product`. If the owner wants a repeated product to raise the quantity instead, it can find the row and call `setLineTotal`. A price of zero behaves as before. A zero total over a zero price is NaN, and `Math.round` turns that into 0. I leave that behaviour alone, because it lies outside this feature.

Some comments become false and need fixing. These are the header comment, which says clicks go to the listeners with the row's position, the note on `listValues` saying it is kept by SaleActivity, the comment that promises the bound position, and the listener Javadoc that says "bound position". Each should now say that the position is the one current at click time, and that the adapter can change both lists together. The listener interfaces and their method signatures stay the same. SaleActivity's anonymous implementations therefore compile unchanged and receive a position that is at least as accurate as before. When no row has moved it is the same number.

A test should pin down the removal scenario. Bind three products and remove the first through `removeProduct`. Then tap what is now the first row and check that the listener receives 0 and that both lists have size two. After `addProduct`, both lists should grow by one and the new total should be 0.0. `setLineTotal(1, 7.5)` with a price of 2.5 should rebind row 1 to show a quantity of 3. `removeProduct(5)` on a two-row list should change nothing.

@@ -3,7 +3,9 @@
  * buttons. The adapter holds two lists in the same order: the products and a running line total
  * for each one. The quantity is not stored but worked out from total and price at bind time.
  * Clicks are not handled here; they go to the two listener interfaces with the row's holder and
- * position, and the owner updates the totals and the shown quantity.
+ * its position at the time of the click, and the owner updates the totals and the shown quantity.
+ * Products can be added or removed and a line total replaced through the adapter, which changes
+ * both lists together and tells the RecyclerView which rows moved or changed.
  */
 package com.fenravel.caixaqj.adapter;
 
@@ -24,7 +26,8 @@
 public class AdapterProduct extends RecyclerView.Adapter<AdapterProduct.ProductViewHolder> {
 
     private List<Product> productList;
-    // Line total (quantity * price) for each product, kept by SaleActivity
+    // Line total (quantity * price) for each product, shared with SaleActivity; addProduct,
+    // removeProduct and setLineTotal keep it aligned with productList
     private List<Double> listValues;
     private AddQuantityOnClickListener addQuantityOnClickListener;
     private MinusQuantityOnClickListener minusQuantityOnClickListener;
@@ -54,13 +57,17 @@
         // Quantity comes from the stored line total: a total of 7.50 at price 2.50 gives 3.0,
         // rounded to 3. listValues must have an entry for every position in productList.
         productViewHolder.textQuantity.setText(String.valueOf(Math.round(listValues.get(position) / product.getVn_price())));
-        // A null listener leaves the button with no click handler. The position passed on is the
-        // one bound here.
+        // A null listener leaves the button with no click handler. The position passed on is read
+        // from the holder when the button is clicked, so it stays right after rows above it are
+        // added or removed; a click on a row that is being removed is ignored.
         if (addQuantityOnClickListener != null) {
             productViewHolder.fabAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    addQuantityOnClickListener.addQuantityOnClick(productViewHolder, position);
+                    int currentPosition = productViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        addQuantityOnClickListener.addQuantityOnClick(productViewHolder, currentPosition);
+                    }
                 }
             });
         }
@@ -68,7 +75,10 @@
             productViewHolder.fabMinus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    minusQuantityOnClickListener.minusQuantityOnClick(productViewHolder, position);
+                    int currentPosition = productViewHolder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        minusQuantityOnClickListener.minusQuantityOnClick(productViewHolder, currentPosition);
+                    }
                 }
             });
         }
@@ -78,6 +88,46 @@
     public int getItemCount() {
         // A null list shows no rows rather than failing.
         return productList != null ? productList.size() : 0;
+    }
+
+    /**
+     * Appends a product with a line total of zero, so its row shows a quantity of 0. Both lists
+     * passed to the constructor grow by one and must allow it.
+     */
+    public void addProduct(Product product) {
+        productList.add(product);
+        listValues.add(0.0);
+        notifyItemInserted(productList.size() - 1);
+    }
+
+    /**
+     * Removes the product at the given position together with its line total. Positions outside
+     * the lists are ignored.
+     */
+    public void removeProduct(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        productList.remove(position);
+        listValues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores a new line total for the product at the given position and redraws that row, so the
+     * shown quantity follows the total. Positions outside the lists are ignored.
+     */
+    public void setLineTotal(int position, double lineTotal) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        listValues.set(position, lineTotal);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return productList != null && listValues != null
+                && position >= 0 && position < productList.size() && position < listValues.size();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -102,8 +152,8 @@
     }
 
     /**
-     * Called with the clicked row's holder and bound position; the implementer changes the line
-     * total and the quantity text.
+     * Called with the clicked row's holder and its current adapter position; the implementer
+     * changes the line total and the quantity text, for example through setLineTotal.
      */
     public interface AddQuantityOnClickListener {
         void addQuantityOnClick(ProductViewHolder productViewHolder, int position);
